Once the participant search bar is opened there is no way to close it again. The second hint shows next to the field but does nothing when tapped. The system back key leaves the whole screen instead of just closing the search. After a rotation the bar comes back collapsed even though it was open. The wanted behaviour is this: tapping the second hint, or pressing back while the field is open, clears the field, hides the keyboard and returns the bar to its collapsed look. An open bar should stay open across a configuration change.

Right now the click handler has one group of cases that opens the search: the first hint, the participants relative layout and the edit icon. Together they make the second hint and the edit field visible, hide the first hint and the icon, make the field focusable, request focus and ask the input method manager for the keyboard. Nothing does the reverse. The second hint is bound in the @OnClick id list but has no case in the switch, so a tap on it falls through. The only exits are the back label and relativeLayout_back, which both call finish(). Once a user opens the search, the screen stays in that state until they leave it.

The plain way to close a search is also missing. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity. The open field, its text and the keyboard all go with it. On a screen whose back label has just been relabelled as "close", a user who only wanted to dismiss the search loses the whole screen.

There is a quieter problem on recreation. The open state exists only as view visibilities set at run time. When the activity is recreated, onCreate inflates act_participant again, so the bar probably comes back in whatever state the layout declares, which is presumably collapsed because the open path has to switch the field to VISIBLE. An EditText normally saves its own text, so any text typed before a rotation is probably restored into a field that is no longer shown.

The second hint is the natural close control. It is only made visible together with the field, so it exists exactly when there is something to close. It is already in the @OnClick id list, so no new binding is needed, only a case. I do not want to repurpose act_searchbar_container_call or the edit field itself: tapping inside the field must keep placing the cursor, and the container's meaning is not clear from this class.

To keep the opening and closing logic symmetric, I am moving the existing open sequence out of the switch into a private method, expandSearch, and pairing it with collapseSearch. The open path keeps its exact order: show the second hint and the field, hide the first hint and the icon, set both focusable flags, request focus, then call showSoftInput with flag 0 through the application context's input method manager. The only difference is that the keyboard request is guarded by a boolean parameter. The click cases pass true, so a tap behaves exactly as it does today.

The close path undoes this in the opposite order. It first asks the same input method manager to hide the keyboard from the field's window token, while the field is still visible and focused. Then it clears the editable text, drops focus, hides the field and the second hint, and shows the first hint and the icon again. I clear the text through getText().clear() on the Editable rather than setting a fresh string, so the existing watcher sees an ordinary text change. Clearing matters even though the watcher bodies are empty today. Reopening the bar should start from an empty field, and once filtering is wired into the watcher, a stale query behind a collapsed bar would silently filter the list.

For tracking whether the bar is open, I could read the field's visibility, but that depends on how the layout declares the field's initial state. A private boolean that expandSearch sets and collapseSearch resets is independent of the XML and reads clearly in onBackPressed and onSaveInstanceState. It starts false, which matches the collapsed look the screen is meant to open with.

The onBackPressed override checks that flag. If the bar is open, it collapses it and returns without calling super. Otherwise it calls super.onBackPressed(), so a back press on a collapsed screen still finishes the activity exactly as before. I am deliberately not changing the on-screen back and relativeLayout_back controls: they are labelled as closing the screen and they keep calling finish() whatever the search state.

For recreation, onSaveInstanceState stores the flag under a private key constant after calling super. In onCreate, after initView and onSearch, a non-null bundle with the flag set calls expandSearch(false). I pass false because forcing the keyboard up from onCreate, before the window has focus, is unreliable and surprising after a rotation. The field is still focused, so a tap brings the keyboard back. The restored text arrives later, during the framework's own state restore, and since expandSearch never touches the text, it ends up in a visible field. The comment in onCreate about onSearch running after injection stays true and stays where it is.

Some edge cases. Calling collapseSearch when no keyboard is showing is harmless, because hideSoftInputFromWindow just returns false. Tapping the open group again while already open runs expandSearch(true) a second time, which only re-requests focus and the keyboard, as the current code already does. Pressing back twice collapses first and then leaves. The flag is not cleared by the finish() paths, which is fine because the activity is going away.

Two examples. First, the user taps the first hint, types "ab" and presses the system back key. Today the activity finishes and the participant screen is gone. With the new lines, the keyboard hides, the field empties, the first hint and icon reappear and the screen stays. A second back press then finishes as before. Second, the user opens the search and rotates the device. Today the recreated screen probably shows the collapsed hint with "ab" stored in a hidden field. With the new lines, the bundle carries true, expandSearch(false) reopens the field without raising the keyboard, and "ab" is visible in it.

Several comments become false and need mending. The file header should describe how the bar closes and that the open state survives recreation. The javadoc on onParticipantClick says the second hint has no case, which will no longer be true; act_searchbar_container_call and the edit field still have none. The explanatory comments inside the old open branch move with the code into expandSearch.

No imports are needed. InputMethodManager, Context, View and Bundle are already imported, and onBackPressed and onSaveInstanceState come from Activity. Nothing public changes. ConversationActivity still starts the class with a plain Intent, and the call-jobs test only checks the activity's type, so both keep working.

A test, probably Robolectric-style alongside the existing one, should pin down four things. A click on act_search_for_hint_call_1 after opening leaves the field GONE with empty text and the first hint VISIBLE. onBackPressed with the bar open does not finish the activity, while a second call does. onBackPressed on a fresh screen finishes immediately. A recreated activity with the saved flag shows the field VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Participant screen with a call list and a collapsed search bar. Tapping the hint, its icon or
- * the container swaps them for the edit field, focuses it and opens the keyboard. The list click
- * listener and the text watcher have empty bodies, so typing and tapping items change nothing, and
- * the back controls finish the activity.
+ * the container swaps them for the edit field, focuses it and opens the keyboard. Tapping the
+ * second hint, or pressing the system back key while the field is open, clears the field, hides
+ * the keyboard and collapses the bar again; the open state survives a configuration change. The
+ * list click listener and the text watcher have empty bodies, so typing and tapping items change
+ * nothing, and the back controls finish the activity.
  */
 package com.example.android.fragment.Activity;
 
@@ -52,6 +54,10 @@
     private RelativeLayout relativeLayout_back;
     @ViewInject(R.id.act_call_listview)
     private ListView act_call_listview;
+    // Key under which the open state of the search bar is saved across recreation
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    // Whether the search field is currently shown in place of the first hint and icon
+    private boolean searchExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,28 @@
         // onSearch must run after injection because it attaches the watcher to the injected edit
         // field.
         onSearch();
+        // Reopen the search field if it was open before a configuration change; the keyboard is
+        // not forced up again here, the field only regains focus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            expandSearch(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open search field; only a press on the collapsed
+        // bar leaves the screen.
+        if (searchExpanded) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -106,8 +134,52 @@
     }
 
     /**
-     * Eight ids are bound, but act_searchbar_container_call, the edit field and
-     * act_search_for_hint_call_1 have no case in the switch, so tapping them does nothing.
+     * Shows the search field in place of the first hint and icon and focuses it.
+     *
+     * @param showKeyboard whether to ask the input method to show the keyboard for the field
+     */
+    private void expandSearch(boolean showKeyboard) {
+        // Shows the field and its second hint and hides the first hint and icon, so only
+        // one of the two search states is visible at a time.
+        act_search_for_hint_call_1.setVisibility(View.VISIBLE);
+        act_search_for_edit_text_call.setVisibility(View.VISIBLE);
+        act_search_for_hint_call.setVisibility(View.GONE);
+        act_search_for_edit_image_call.setVisibility(View.GONE);
+        // Making the field focusable in both modes before requestFocus lets it actually
+        // take focus, which showSoftInput needs to attach the keyboard to it.
+        act_search_for_edit_text_call.setFocusable(true);
+        act_search_for_edit_text_call.setFocusableInTouchMode(true);
+        act_search_for_edit_text_call.requestFocus();
+        searchExpanded = true;
+        if (showKeyboard) {
+            // The input method manager is taken from the application context; flag 0 asks for
+            // the keyboard with no extra options.
+            InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(act_search_for_edit_text_call, 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears and hides the search field and shows the first hint and icon again.
+     */
+    private void collapseSearch() {
+        // The keyboard is hidden first, while the field is still shown and focused.
+        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(act_search_for_edit_text_call.getWindowToken(), 0);
+        // Clearing the text means a reopened bar starts empty and no stale query stays behind it.
+        act_search_for_edit_text_call.getText().clear();
+        act_search_for_edit_text_call.clearFocus();
+        act_search_for_edit_text_call.setVisibility(View.GONE);
+        act_search_for_hint_call_1.setVisibility(View.GONE);
+        act_search_for_hint_call.setVisibility(View.VISIBLE);
+        act_search_for_edit_image_call.setVisibility(View.VISIBLE);
+        searchExpanded = false;
+    }
+
+    /**
+     * Eight ids are bound, but act_searchbar_container_call and the edit field have no case in
+     * the switch, so tapping them does nothing. act_search_for_hint_call_1, which is only shown
+     * while the field is open, collapses the search bar again.
      */
     @OnClick({R.id.back, R.id.relativeLayout_back, R.id.act_searchbar_container_call, R.id.act_select_participants_relative_layout_call,
             R.id.act_search_for_edit_text_call, R.id.act_search_for_hint_call, R.id.act_search_for_edit_image_call, R.id.act_search_for_hint_call_1})
@@ -116,21 +188,11 @@
             case R.id.act_search_for_hint_call:
             case R.id.act_select_participants_relative_layout_call:
             case R.id.act_search_for_edit_image_call:
-                // Shows the field and its second hint and hides the first hint and icon, so only
-                // one of the two search states is visible at a time.
-                act_search_for_hint_call_1.setVisibility(View.VISIBLE);
-                act_search_for_edit_text_call.setVisibility(View.VISIBLE);
-                act_search_for_hint_call.setVisibility(View.GONE);
-                act_search_for_edit_image_call.setVisibility(View.GONE);
-                // Making the field focusable in both modes before requestFocus lets it actually
-                // take focus, which showSoftInput needs to attach the keyboard to it.
-                act_search_for_edit_text_call.setFocusable(true);
-                act_search_for_edit_text_call.setFocusableInTouchMode(true);
-                act_search_for_edit_text_call.requestFocus();
-                // The input method manager is taken from the application context; flag 0 asks for
-                // the keyboard with no extra options.
-                InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(act_search_for_edit_text_call, 0);
+                expandSearch(true);
+                break;
+            // The second hint closes the open search field again.
+            case R.id.act_search_for_hint_call_1:
+                collapseSearch();
                 break;
             //后退到上页
             case R.id.back:
